Stop the customer list fetch from delivering results for work that has already been cancelled. Today the task ignores the coroutine scope it is started with. If that scope is cancelled, for example because the screen has gone away, the task still asks the repository for the list and still posts the outcome to the LiveData. A cancelled run should not begin a fetch, and if cancellation arrives while the fetch is under way, its result should be dropped. Runs that stay active, and tasks run directly without a scope, must keep posting both successes and failures as they do now.

The body of this task is one blocking stretch. invokeSuspend checks the incoming result with throwIfFailure, calls fetchCustomerList on the repository, and posts whatever comes back. The header comment says it plainly: the whole fetch happens in that call with no suspension point. Coroutine cancellation is cooperative and normally takes effect at suspension points, so a body without any never notices it. The cause sits in create, which receives the scope as its value argument and builds the new task from the LiveData, the view model, forceRefresh and the continuation only. By the time invokeSuspend runs, the task has nothing to ask whether it is still wanted.

The remedy is to let create hand the scope to the task it builds, and to have invokeSuspend consult it twice. The first check comes before the repository call, so a run that is already cancelled costs no fetch. The second comes after the call returns, because the fetch probably takes most of the time and is therefore where cancellation is most likely to land. One check alone would not do: only the early one would still post a late result, and only the late one would still start work nobody wants.

I considered reading the job from the continuation's context, since SuspendLambda already carries one. That is unsafe here. The view model builds this task with a null continuation and calls invokeSuspend(Unit) on it directly, and asking for the context of a task without a completion fails. Turning the body into a properly suspending one has the same trouble, as that caller has nothing to resume and expects the post to have happened when the call returns. Keeping the scope as an optional field avoids both problems.

The binding has to happen in create rather than in invoke, because the coroutine library can call create itself and then resume the result without passing through invoke. The header comment describes invoke as going through create too, so one place covers both routes. The existing four-argument constructor stays public with the same signature and delegates with a null scope. A private constructor takes the scope as well, so nothing outside has to learn about it.

Take a task created with forceRefresh true whose scope is cancelled while the repository is working. Under the present lines fetchCustomerList(true) returns a ResultWrapper and postValue receives it regardless. Under the new lines the call still runs to its end, since nothing interrupts it, but the second check finds the scope inactive and the method returns Unit without posting. If the same scope is cancelled before invokeSuspend starts, the repository is not called at all. With the view model's direct call the scope is null, isCancelled gives false, and the fetch and the post happen as before.

Some edges deserve care. CoroutineScopeKt.isActive reports true for a scope that has no job, so such a scope never suppresses a result. It reports false for a job that has finished as well as for one that was cancelled, which is acceptable because neither has a live run behind it. I return Unit on cancellation instead of throwing, so the return value stays the same for every caller; the visible difference is that the LiveData keeps its former value. Failures from the repository that come back as a ResultWrapper are still posted while the scope is active. A cancellation landing between the second check and postValue can still slip through, and I accept that narrow window.

Tests should pin down four cases with a fake repository: an active scope posts the wrapper, a scope cancelled beforehand leads to no repository call and no post, a scope cancelled from inside the fake fetch leads to one call and no post, and a directly built task with a null continuation still posts. The active case should run with both a successful and a failed wrapper. The comments also need adjusting, since the one above postValue currently promises a post without any condition.

@@ -2,11 +2,14 @@
  * Coroutine body that fetches the customer list through the view model's repository and posts the
  * resulting ResultWrapper to a LiveData. invoke builds a copy bound to the given continuation
  * through create and runs its invokeSuspend synchronously, so the whole fetch happens in that call
- * with no suspension point.
+ * with no suspension point. create also hands its scope to the copy: once that scope is cancelled,
+ * no fetch is started and the result of a running one is dropped. A task that is built directly has
+ * no scope and always fetches and posts.
  */
 package app.checkout.cart;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import app.ui.util.BaseDecoder;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -21,9 +24,16 @@
     public final MutableLiveData liveData;
     public final SameDayDeliveryViewModel holder;
     public final boolean forceRefresh;
+    // Null when the task was built directly instead of through create.
+    private final CoroutineScope scope;
 
     public FetchResultTask(MutableLiveData liveDataHolder, SameDayDeliveryViewModel sameDayDeliveryViewModel, boolean forceRefresh, Continuation continuation) {
+        this(null, liveDataHolder, sameDayDeliveryViewModel, forceRefresh, continuation);
+    }
+
+    private FetchResultTask(CoroutineScope scope, MutableLiveData liveDataHolder, SameDayDeliveryViewModel sameDayDeliveryViewModel, boolean forceRefresh, Continuation continuation) {
         super(2, continuation);
+        this.scope = scope;
         this.liveData = liveDataHolder;
         this.holder = sameDayDeliveryViewModel;
         this.forceRefresh = forceRefresh;
@@ -33,7 +43,9 @@
     public final Continuation create(Object value, Continuation continuation) {
         SameDayDeliveryViewModel sameDayDeliveryViewModel = this.holder;
         boolean forceRefresh = this.forceRefresh;
-        FetchResultTask fetchResultTask = new FetchResultTask(this.liveData, sameDayDeliveryViewModel, forceRefresh, continuation);
+        // The coroutine library may call create without invoke, so the scope is bound here.
+        CoroutineScope coroutineScope = (CoroutineScope) value;
+        FetchResultTask fetchResultTask = new FetchResultTask(coroutineScope, this.liveData, sameDayDeliveryViewModel, forceRefresh, continuation);
         return fetchResultTask;
     }
 
@@ -49,13 +61,24 @@
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         BaseDecoder.throwIfFailure(result);
+        if (isCancelled()) {
+            return Unit.INSTANCE;
+        }
         // forceRefresh is passed straight through; the other tasks shown here that call
         // fetchCustomerList always pass false.
         ResultWrapper fetchCustomerList = this.holder.repository.fetchCustomerList(this.forceRefresh);
+        // The fetch blocks without noticing cancellation, so the scope is checked again.
+        if (isCancelled()) {
+            return Unit.INSTANCE;
+        }
         MutableLiveData liveDataHolder = this.liveData;
-        // The result is posted whether it succeeded or failed, and postValue may be called off the
-        // main thread.
+        // Unless the run was cancelled, the result is posted whether it succeeded or failed, and
+        // postValue may be called off the main thread.
         liveDataHolder.postValue(fetchCustomerList);
         return Unit.INSTANCE;
     }
+
+    private boolean isCancelled() {
+        return this.scope != null && !CoroutineScopeKt.isActive(this.scope);
+    }
 }
